Running the fluid tag provider a second time on the same instance adds every fluid again, so each generated tag file lists the same fluid twice. A fluid added twice to one tag also appears twice. Each tag file should list each fluid exactly once, in its original order.

In m_213708_, addTags() fills the instance-level tags map and the loop then writes one JSON file per entry. The map is never emptied, and addFluidToTag appends with computeIfAbsent(...).add(fluid). So the first run finds each list empty. A later run on the same instance, for example when m_213708_ is called on it a second time, appends a second copy of every fluid. The values array is built straight from the list with no check for repeats. For the tag forge:molten_bismuth, the first run writes values ["tinkersextraintegration:molten_bismuth"]. A second run writes ["tinkersextraintegration:molten_bismuth", "tinkersextraintegration:molten_bismuth"]. The same happens within one run if addTags names a fluid twice for one tag.

I handle both causes where the file is written. First, I clear tags right before addTags(). Every run then starts from the same state, and the map holds exactly what addTags declares. Second, the loop that builds the values array skips any fluid it has already written for that tag. I track these with a plain ArrayList and contains, because the lists here are tiny and this needs no new imports. I considered making addFluidToTag refuse duplicates instead. I am leaving it as it is because the field's comment promises the list keeps fluids in the order they were added. Filtering at write time keeps that promise and still fixes the output.

The first occurrence of a repeated fluid keeps its position, so the order of distinct values is the same as today. "replace" stays false, the output paths do not change, and the returned future still completes after all writes. The comment saying the loop sees all five tags stays true, because clearing happens before addTags(). A test should run the provider twice against the same instance and check that every file has exactly one value. A second test should add one fluid twice to a tag and check that it is written once.

@@ -54,6 +54,9 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        // Starts from an empty map on every run, so a provider that runs more than once does
+        // not append the same fluids again and write each value twice.
+        tags.clear();
         // Fills the map just before the loop reads it, so the loop sees all five tags.
         addTags();
 
@@ -69,7 +72,14 @@
             // from other packs instead of overriding them.
             json.addProperty("replace", false);
             JsonArray values = new JsonArray();
+            // A fluid listed more than once for the same tag is written only once, keeping the
+            // position of its first occurrence.
+            List<ResourceLocation> written = new ArrayList<>();
             for (ResourceLocation fluid : fluids) {
+                if (written.contains(fluid)) {
+                    continue;
+                }
+                written.add(fluid);
                 values.add(fluid.toString());
             }
             json.add("values", values);
